The pharmacy list can end up showing the wrong stores when a reload overlaps another request. If a next page is still on its way when the user pulls to refresh or confirms new filter ticks, that late page is appended to the freshly loaded list. The appended rows come from the old query, so unfiltered stores can appear in a filtered list. Likewise, an older first-page reply that arrives last can overwrite a newer filtered one. Only the most recent reload should ever fill the list, and replies from superseded requests should have no effect.

The list has two kinds of request. loadStores asks for offset 0, using whatever filterParam and filterFlag collectFilterParams has just worked out. Its reply replaces storeItems wholesale and hands the new list to the adapter. loadMoreStores asks for the rows after storeItems.size() and appends them with addAll. Each request keeps its HttpHandler in loadHandler or loadMoreHandler, but those handles are only cancelled in onDestroy. Neither callback checks whether the list it is about to change is still the list it was asked about.

The clearest failure goes like this. Twenty stores are shown and the user scrolls to the bottom, so a next page goes out with offset "20" under no filter. Before it returns, the user ticks a tag and confirms. loadStores sends offset 0 with, say, filterParam "tag3". Its reply arrives first with twenty matching stores and replaces the list. Then the old next-page reply arrives and appends twenty unfiltered stores at positions 20 to 39. The screen now holds forty rows, half of which ignore the filter the user just confirmed, and the next offset is computed from that mixed count.

The same thing can happen between two first-page loads. A pull-to-refresh followed quickly by a filter confirm, or two pulls in a row, leaves two offset-0 requests in flight. Whichever reply comes back last wins. If that is the older, unfiltered one, it overwrites the filtered result. The popup still shows the ticked filter, but the list does not reflect it.

There is a third, smaller hole at the end of loadStores. It sets canLoadMore to true as soon as the request is sent, before any reply. While the first page is pending, an idle scroll at the bottom can therefore start a next page whose offset is the size of the list that is about to be thrown away.

loadMoreStores' failure handler holds a partial workaround: when isFilterConfirmed is set it clears storeItems, without even telling the adapter. That only covers failures, not late successes, and it leaves the adapter out of step.

Cancelling handles alone is not enough. I cannot rely on a cancelled xUtils request never reaching a callback, and a reply already being delivered cannot be stopped. So I mean to give every first-page load a generation number. A new int field, loadGeneration, is bumped at the start of loadStores and captured in a final local. loadMoreStores captures the current value too. Every callback in both methods first compares its captured value with the field and returns at once if they differ. The newest first-page load then owns the list, the pull indicator, the footer and canLoadMore. loadStores also cancels both stored handles before sending, so superseded requests stop using the network where they can. The comment on the handle fields gets a mention of this.

For canLoadMore, loadStores clears it before sending instead of setting it after. This closes the scroll window described above. To keep every other outcome the same, the current first-page reply sets it back to true before the existing row-count branches run, and so does a current first-page failure. A full page of 20 or more rows still leaves it true. A short page still sets it false. A 201 code, a missing values block or a failure still leave it true, exactly as the old post-send assignment did. The only new state is "false while a first page is pending". The comment on the canLoadMore field and the comment in loadMoreStores' failure handler that says loadStores sets it true again are reworded to say that the next first-page reply does.

I also drop the isFilterConfirmed branch in loadMoreStores' failure handler. isFilterConfirmed becomes true only in onClick, immediately followed by loadStores, and it is cleared when the current first-page reply arrives. A next page that fails while the flag is still set must therefore have started before that loadStores. After this change such a reply carries an older generation and returns early. A next page cannot start after the confirm either, because canLoadMore stays false until that reply. The branch becomes unreachable, and keeping it would only mislead.

There are some edge cases. A stale first-page reply skips hideLoading and onRefreshComplete, but the newer reply runs both, and showProgress changes only inside a current reply or in the scroll listener, so the newer request made the same showLoading decision unless that listener ran in between. requestLocation already calls showLoading and then loadStores calls it again, so showLoading is probably safe to call twice. A footer shown by the scroll listener for a next page that gets cancelled is removed by the current first-page reply, because the listener sets showProgress to false before showing the footer, so that reply takes the hideFooter branch. A stale next-page reply also skips its isFilterConfirmed reset. That is harmless because the current first-page reply clears the flag itself.

Here are the two examples with the new lines in place. In the scroll-then-confirm case, the next page carries generation 1. Confirming bumps it to 2 and cancels that page. If its reply still arrives, it returns early, and the list keeps exactly the twenty filtered rows. In the double-pull case, the first pull runs as generation 1 and the second as generation 2. Whichever order the replies come in, only generation 2 replaces the list and ends the refresh.

A test should cover both orders. In one, a next-page reply arrives after a newer first-page reply. In the other, two first-page replies arrive oldest last. In both, the adapter should end up holding only the newest first-page rows. It should also check that canLoadMore is false while a first page is pending, that it is true after a failed or 201 first-page reply, and that it is false after a reply with fewer than 20 rows.

@@ -79,10 +79,16 @@
     StoreListAdapter storeListAdapter;
     private View footerView;
     /**
-     * Both request handles are kept so onDestroy can cancel whichever requests were started.
+     * Both request handles are kept so onDestroy, and each new first-page load, can cancel
+     * whichever requests were started.
      */
     private HttpHandler loadHandler;
     private HttpHandler loadMoreHandler;
+    /**
+     * Bumped by every first-page load; a reply that captured an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private ImageView filterImage;
     ImageView refreshLocationImg;
     ProgressBar refreshLocationProgress;
@@ -110,8 +116,8 @@
      */
     private String pageSize = "10";
     /**
-     * Gates loadMoreStores: that method clears it before sending, and the replies set it again
-     * from the rows returned.
+     * Gates loadMoreStores: that method and loadStores clear it before sending, and the current
+     * replies set it again from the rows returned.
      */
     boolean canLoadMore = true;
     private int[] blockIcons = {R.drawable.icon_druguse_block4, R.drawable.icon_druguse_block4, R.drawable.icon_druguse_block5};
@@ -360,6 +366,19 @@
         // Offset 0 asks for the first page, and the filters are collected before the URL is built
         // so confirmed ticks go into this request. Unlike loadMoreStores, this request passes the
         // city.
+        // A new first page supersedes every request still in flight: a pending next page would be
+        // appended to the list this load replaces, and an older first page could overwrite it.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (loadHandler != null) {
+            loadHandler.cancel();
+        }
+        if (loadMoreHandler != null) {
+            loadMoreHandler.cancel();
+        }
+        // No next page may start until this reply arrives, since its offset would count the rows
+        // about to be replaced.
+        canLoadMore = false;
         offset = 0;
         collectFilterParams();
         requestUrl = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, "" + offset, "20", String.valueOf(LocationHelper.getLatitude()), String.valueOf(
@@ -371,6 +390,11 @@
         loadHandler = httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The held rows stay, so they may be paged again.
+                canLoadMore = true;
                 // 菊花加载完毕
                 if (showProgress) {
                     hideLoading();
@@ -384,6 +408,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only the newest first-page load may fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Paging reopens with the reply; a short page below closes it again.
+                canLoadMore = true;
                 storeListView.onRefreshComplete();
                 if (showProgress) {
                     hideLoading();
@@ -452,9 +482,6 @@
             }
 
         });
-        // This runs as soon as the request is sent, before any reply, and the success handler may
-        // later set it again from the row count.
-        canLoadMore = true;
     }
 
     /**
@@ -551,6 +578,7 @@
             // Cleared before sending so repeated idle scrolls cannot start a second page request;
             // with 20 rows held, the offset sent is "20".
             canLoadMore = false;
+            final int generation = loadGeneration;
             offset = storeItems.size();
             requestUrl = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, "" + offset, "20", String.valueOf(LocationHelper.getLatitude()), String.valueOf(
                     LocationHelper.getLongitude()), pageSize, "1", filterParam, filterFlag, "");
@@ -558,18 +586,24 @@
             loadMoreHandler = httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A reply for a list that a first-page load has since replaced is dropped;
+                    // that load now owns the footer, the pull indicator and canLoadMore.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     storeListView.onRefreshComplete();
-                    // The held rows are cleared only when a filter confirmation is pending.
-                    // canLoadMore stays false after a failure until loadStores sets it true again.
-                    if (isFilterConfirmed) {
-                        storeItems.clear();
-                    }
+                    // canLoadMore stays false after a failure until the next first-page reply
+                    // sets it again.
                     hideFooter();
                     Toast.makeText(context, "网络异常,加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Rows of a superseded list must not be appended to the current one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     storeListView.onRefreshComplete();
                     hideFooter();
                     isFilterConfirmed = false;
